A host that registers a partner data callback without keeping its own reference to it, for example an inline object, can silently lose it to garbage collection before the JWT arrives. Partner data mode then switches off by itself. Hosts should be able to ask for the callback to stay registered until it is replaced or cleared. Existing registrations must behave exactly as they do today.

The callback lives only in callbackRef, a shared WeakReference that setCallback overwrites on every call. Nothing here holds the callback strongly, so its lifetime depends entirely on the host. The header comment admits this: without a strong reference on the host side, hasCallback turns false once the callback is collected. That is a reasonable default, because a callback often captures a screen, and a static strong reference would leak it. It is a trap, however, for a host that passes an inline object and has no natural place to store it.

I want the choice to be made per registration, so setCallback gets a second parameter, keepAlive, which defaults to false. Switching everyone to a strong reference would be simpler, but it would start retaining screens for hosts that rely on the weak behaviour. The Java plug-in entry point calls JwtPartnerData.setCallback(callback) with one argument, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep that one-argument signature.

The obvious way to store the option is a second static field for the strong reference next to callbackRef. I don't like that, because setCallback locks on callbackRef and then replaces that same object, so two threads can end up holding different locks. With two fields, they could leave the strong field pointing at one callback and the weak one at another. Instead, I put both references in a small private CallbackHolder, and each registration still replaces a single field. The holder offers get(), as WeakReference does, so code that reads callbackRef through get() needs no change. Its get() returns the retained callback first and falls back to the weak one.

Take a host that calls setCallback with an inline object and keeps no reference. Today callbackRef.get() returns that object until a collection runs and null afterwards. With keepAlive left at false, the result is the same, because retained is null and only the weak reference answers. With keepAlive set to true, get() still returns the object after a collection. Calling setCallback(null) builds a holder with nothing in either reference, so get() returns null and partner data mode ends as before. Passing null together with keepAlive set to true gives the same result. Registering another callback drops the old holder, and its strong reference goes with it.

The cost is that a retained callback, and everything it captures, stays in memory until the next setCallback call, so the function's documentation has to say so. The header comment also needs correcting, since its warning now applies only to the default. Tests should pin down that a retained callback survives a collection, that null clears it, and that a later registration without keepAlive does not keep the earlier callback alive. Hosts that register through the plug-in entry point will probably need the option passed through there as well, which is a separate step.

@@ -2,8 +2,9 @@
  * Fetches a partner JWT for params.partnerId and either hands it to a host-registered callback or
  * shows an error dialog. On success, notifyCallback and completeFlow are posted to the UI thread
  * in that order, and completeFlow hides loading and resets the active view. The callback is held
- * in a shared WeakReference, so the host must keep its own strong reference or hasCallback turns
- * false once the callback is collected.
+ * in a shared WeakReference by default, so the host must keep its own strong reference or
+ * hasCallback turns false once the callback is collected. A callback set with keepAlive is held
+ * strongly as well, until the next setCallback call.
  */
 package com.obrito.plugin
 
@@ -74,15 +75,32 @@
     }
 
     companion object {
-        private var callbackRef = WeakReference<SynchronyPlugIn.PartnerDataCallback>(null)
+        /**
+         * Holds one registration, so that the weak and the strong reference are replaced together.
+         */
+        private class CallbackHolder(
+            callback: SynchronyPlugIn.PartnerDataCallback?,
+            keepAlive: Boolean
+        ) {
+            private val retained = if (keepAlive) callback else null
+            private val weak = WeakReference(callback)
+
+            fun get(): SynchronyPlugIn.PartnerDataCallback? = retained ?: weak.get()
+        }
+
+        private var callbackRef = CallbackHolder(null, false)
 
         /**
          * A null callback leaves partner data mode.
+         *
+         * With keepAlive the callback, and everything it captures, stays in memory until the next
+         * call to this function. Without it the host must keep its own strong reference.
          */
         @JvmStatic
-        fun setCallback(ref: SynchronyPlugIn.PartnerDataCallback?) {
+        @JvmOverloads
+        fun setCallback(ref: SynchronyPlugIn.PartnerDataCallback?, keepAlive: Boolean = false) {
             synchronized(callbackRef) {
-                callbackRef = WeakReference(ref)
+                callbackRef = CallbackHolder(ref, keepAlive)
             }
         }
 
